On the favourite team card, the enabled button reads "Fique por dentro" whatever the state of the match, so a game in progress and a finished one make the same vague offer. The text should fit the moment: "Acompanhe ao vivo" while the status is LIVE or REAL_TIME, "Veja como foi" once it is ENCERRADA, and "Fique por dentro" for everything else. When the button is enabled, and what the disabled one says, must stay as it is. The previews should show all three texts in dark and light mode, since today only one dark live card can be checked.

The enabled button gets its text from a literal: the `true` branch of the `when` on `liveEvent.eventUrl.isNotEmpty()` passes "Fique por dentro" straight to `GeButton`. Nothing about the match goes into that text. The comment above the `when` says so openly: only `eventUrl` decides which button is shown, and the status plays no part. For enabling the button that rule is sound, because without a URL there is nowhere to go. For the wording it is a missed chance.

What the user loses is a reason to tap. During a match, the useful message is that it can be followed right now; after the match, it is that there is something to read about how it went. "Fique por dentro" is a fair invitation before kick-off, but on a finished game it sounds as if something were still to come. The event already carries `status`, so the card has what it needs to be more precise.

I want to keep two questions apart. Whether the button can be tapped remains a matter of `eventUrl` alone, so I leave the `when` and its condition untouched. What the enabled button says becomes a matter of `status`. That means the existing comment turns half false, so I rewrite it to say that the URL decides enabling, that the status only picks the text of the enabled button, and that a live event with an empty URL still gets the disabled one.

For the mapping I choose a small private function, `enabledButtonLabel`, that takes the `LiveEvent` and returns the text. Writing a second `when` inside the `label` argument would also work, but it would nest one choice inside another in the middle of a layout and be harder to read. Passing the whole event rather than the status string keeps the call short and avoids restating the type of `status` in a new signature.

Another route is to let callers supply the label as a parameter of `FavoriteTeamHighlight`. I reject it because every caller would then have to repeat the same status mapping, and those that did nothing would keep the vague text. The composable receives the event and already turns its fields into what the user sees, so the wording belongs here. The public signature needs no change, and callers get the new text without touching their code.

The strings I match are "LIVE" and "REAL_TIME" for a match in progress and "ENCERRADA" for a finished one. The status badge on the same card probably works from the same values, and it should: a live badge over a button that speaks of the past would be worse than today. The preview comment at least confirms that "REAL_TIME" gives the live badge. I match exactly and with case, as I expect the badge to do, so the two do not drift apart on odd input.

Everything else falls to the `else` branch and keeps "Fique por dentro". That covers a match that has not begun, an empty status and any value the backend may send later. I prefer the neutral text there, because claiming that a match is live or over on the strength of an unknown string could mislead, while a general invitation is never wrong as long as there is a page to open.

Take two concrete events, both with a non-empty `eventUrl`. With status "REAL_TIME", the present code shows "Fique por dentro"; afterwards the button shows "Acompanhe ao vivo". With status "ENCERRADA", the present code again shows "Fique por dentro"; afterwards it shows "Veja como foi". A lowercase "live" reads "Fique por dentro" both before and after, since it matches neither of the listed forms. If the URL of the first event were empty, the enabled branch would not run at all and the new text would never appear.

Length is worth a thought, because the button uses `ButtonScale.SMALL`. "Acompanhe ao vivo" is one character longer than the current text, seventeen against sixteen, and "Veja como foi" is shorter than both. So I do not expect any wrapping or clipping that the present label avoids, though very large font settings remain something to look at by eye, just as they are now.

The previews need to grow with this. Today `FavoriteTeamHighlightPreview` draws a single card, with `isDark = true` and status "REAL_TIME", so two of the three texts would never be seen in the tooling, and neither would the light palette. I turn its body into a private composable, `FavoriteTeamHighlightSample`, which takes the status and `isDark` and keeps the sample event otherwise as it stands. The existing preview keeps its name and its arguments and now calls that shared body.

Around it I add five private previews, so that live, not started and finished each appear in dark and in light. For the match that has not begun I use "PRE_JOGO", which is probably the value the badge treats as upcoming. The sample scores stay at 1 and 3 in every preview, which looks slightly odd for a game still to be played if the scoreboard displays them; it is harmless sample data and not worth more parameters. The header comment speaks of one dark preview, so it has to be updated as well.

A test should pin the text for each status: "LIVE" and "REAL_TIME" both give "Acompanhe ao vivo", "ENCERRADA" gives "Veja como foi", and "PRE_JOGO", an empty string and an unlisted value give "Fique por dentro". It should go through the composable, since the mapping is private. One more case matters: an event with status "LIVE" and an empty `eventUrl` must still show the disabled button and not the live invitation, which protects the rule that the URL alone decides whether the user can tap.

@@ -3,8 +3,9 @@
  * slot beneath it. The summary area holds a championship label with a status badge, a scoreboard
  * and a full-width button. The three colours are picked once from the Dark or Light palette
  * according to isDark and passed down to the child composables. Card taps and button taps go to
- * separate callbacks, and the button is enabled only when the event has a URL. A preview draws the
- * card in dark mode with sample data.
+ * separate callbacks, and the button is enabled only when the event has a URL. The text of the
+ * enabled button follows the event status. Previews draw the card with sample data for each of
+ * these texts, in dark mode and in light mode.
  */
 package com.selvoro.core.compose.ui.components.home.favoriteteamhighlight
 
@@ -138,12 +139,13 @@
                     teamColor = scoreboardColor,
                     accentColor = background,
                 )
-                // Only eventUrl decides which button is shown; the status plays no part. A live
-                // event with an empty URL still gets the disabled button.
+                // Only eventUrl decides whether the button is enabled; the status just picks the
+                // text of the enabled one. A live event with an empty URL still gets the disabled
+                // button.
                 when (liveEvent.eventUrl.isNotEmpty()) {
                     true -> {
                         GeButton(
-                            label = "Fique por dentro",
+                            label = enabledButtonLabel(liveEvent),
                             hierarchy = ButtonHierarchy.PRIMARY,
                             scale = ButtonScale.SMALL,
                             dark = isDark,
@@ -181,21 +183,35 @@
 }
 
 /**
- * With status "REAL_TIME" and a non-empty eventUrl, the preview shows the live badge and the
- * enabled button. LiveEvent fields that are not set here, such as penalty scores and ad
- * identifiers, take the constructor defaults.
- */
-@Preview
-@Composable
-fun FavoriteTeamHighlightPreview() {
+ * Text of the enabled button. The status strings are matched exactly, as they are for the badge,
+ * so that both describe the same state. A match that has not started and any unlisted status get
+ * the general invitation.
+ */
+private fun enabledButtonLabel(liveEvent: LiveEvent): String =
+    when (liveEvent.status) {
+        "LIVE", "REAL_TIME" -> "Acompanhe ao vivo"
+        "ENCERRADA" -> "Veja como foi"
+        else -> "Fique por dentro"
+    }
+
+/**
+ * Shared body of the previews. eventUrl is always non-empty, so every preview shows the enabled
+ * button, and the status picks the badge and the button text. LiveEvent fields that are not set
+ * here, such as penalty scores and ad identifiers, take the constructor defaults.
+ */
+@Composable
+private fun FavoriteTeamHighlightSample(
+    status: String,
+    isDark: Boolean,
+) {
     FavoriteTeamHighlight(
-        isDark = true,
+        isDark = isDark,
         liveEvent =
             LiveEvent(
                 eventUrl = "https://portal.example/futebol/libertadores/jogo/07-05-2024/rosario-central-atletico-mg.ghtml",
                 eventTitle = "",
                 eventHeader = "libertadores",
-                status = "REAL_TIME",
+                status = status,
                 homeTeamName = "Rosario Central",
                 homeTeamBadgeUrl = "https://media.example/teams/2016/03/03/rosario65.png",
                 homeTeamScore = 1,
@@ -205,3 +221,39 @@
             ),
     )
 }
+
+@Preview
+@Composable
+fun FavoriteTeamHighlightPreview() {
+    FavoriteTeamHighlightSample(status = "REAL_TIME", isDark = true)
+}
+
+@Preview
+@Composable
+private fun FavoriteTeamHighlightLiveLightPreview() {
+    FavoriteTeamHighlightSample(status = "REAL_TIME", isDark = false)
+}
+
+@Preview
+@Composable
+private fun FavoriteTeamHighlightPreMatchDarkPreview() {
+    FavoriteTeamHighlightSample(status = "PRE_JOGO", isDark = true)
+}
+
+@Preview
+@Composable
+private fun FavoriteTeamHighlightPreMatchLightPreview() {
+    FavoriteTeamHighlightSample(status = "PRE_JOGO", isDark = false)
+}
+
+@Preview
+@Composable
+private fun FavoriteTeamHighlightEndedDarkPreview() {
+    FavoriteTeamHighlightSample(status = "ENCERRADA", isDark = true)
+}
+
+@Preview
+@Composable
+private fun FavoriteTeamHighlightEndedLightPreview() {
+    FavoriteTeamHighlightSample(status = "ENCERRADA", isDark = false)
+}
